The path finder can never search anything. setup starts a thread that makes an empty edge list and throws it away, the listener is never told, isReady stays false and execute fails on the missing edges. Callers should be able to hand over the edges, run setup, and get hasSetup on the UI thread once searching works; isReady must be true only from then on. Handing over new edges should drop the old graph and routes, and a setup overtaken by them stays silent. Where two edges join the same pair, the shorter must count, whatever the list order.

The edges field is the only input the search has, and nothing in this class ever assigns it. setup starts a SetupThread, and run does nothing beyond evaluating new ArrayList<Edge>() and dropping the result. The field stays null, isReady returns edges != null and is therefore always false, and execute reaches getNeighbors, which loops over a null list and throws a NullPointerException. The algorithm is there, but no caller has a way to feed it.

The listener is lost at the same spot. The SetupThread constructor takes a SetupListener and stores only the activity in act, so the listener field stays null. Even with a populated list, hasSetup would never be called. A caller that waits for the callback before enabling routing waits forever, without any error to point at the reason.

There is a second fault that would show up as soon as edges arrive. getNeighbors lists a neighbour twice when two edges join the same pair, but getDistance returns the weight of the first matching edge both times. The second edge's weight is never looked at. For a shortest path search that is wrong whenever the longer edge comes first in the list, and a venue map with two corridors between the same two points is an ordinary case.

Take edges in the order A to B with 10, A to B with 4, A to D with 3 and D to B with 3, and search from A. With the present methods B is relaxed at 10, then again at 10 with no improvement, and D gets 3. Settling D offers B at 6, so the route comes out as [A, D, B] with length 6, although the direct edge of 4 is in the list. With each edge carrying its own weight, B first gets 10, then 4, and D's offer of 6 is refused. The route is [A, B] with length 4.

The cost of those two methods matters as well. getNeighbors walks all edges for every settled vertex, and getDistance walks them again, up to its match, for each neighbour and once more on each improvement. Sorting the edges by vertex one time removes both walks and cures the weight fault too, because a link found under a vertex already knows which edge it came from. So I want setup to build that index, which gives its thread something real to do.

How the edges get in is the main design choice. The Edge class has one constructor for a Cursor row and one for a TCObject row, so a plain List<Edge> serves both sources without this class learning about queries or about who closes a cursor. I add a public setEdges that takes the list, and leave the signature of setup(Activity, SetupListener) alone. Running a query inside the thread is the other option, but it would need table names and a data access call I would have to guess, and a malformed row would then blow up on a background thread instead of in front of the caller who reads it.

setEdges copies the list. The thread iterates over it later, and a caller that goes on adding to its own list in the meantime could otherwise cause a ConcurrentModificationException. The copy is shallow, so the Edge objects are still shared, which I consider acceptable for data read once from rows. It also sets graph and predecessors to null: an index or a predecessor chain from the previous edges says nothing about the new ones, and getPath already answers null when predecessors is null.

Threading needs some care because execute and getPath probably run on the UI thread. If the worker assigned graph directly, the field would be shared without any synchronisation. Instead the worker builds its map privately and hands it to act.runOnUiThread, where install assigns it and calls the listener right after. As long as callers stay on the UI thread, which the comment on setEdges asks for, all the fields are written and read on one thread. When hasSetup fires, isReady is already true, so the listener may call execute straight away.

That hand-over opens one race: setEdges may be called with other data while a thread is still indexing the earlier list. The thread keeps the list it was started with, and install compares it by reference with the current edges. If they differ, the result is dropped and its listener is not called, since announcing readiness would be false at that moment. The caller starts setup again for the new edges and gets the callback from that run. Two setups for the same list both install equal graphs and both report, which does no harm.

Calling setup before any edges are set has to remain harmless, because callers may do that today. It now returns without starting a thread and without calling the listener, so the visible outcome is what it is now: no callback and isReady false. A null listener is tolerated today, since the argument is ignored, so install checks for it before calling. The activity, by contrast, is truly needed once there are edges to index.

isReady has to ask about graph and not about edges. Between setEdges and the end of setup the list exists but cannot be searched, and reporting true there would invite a call to execute that fails. I leave execute called too early as it is, with a NullPointerException, now from the lookup in graph, and state the precondition in its comment.

The relaxation step otherwise keeps its rules. A candidate must be strictly smaller to replace a distance, settled vertices are skipped, and predecessors is still keyed by the target's id. Links are appended in edge list order, so neighbours are met in the same order as getNeighbors gives them, and I expect ties between equally long routes to fall as before. A source that no edge touches has no entry in graph; findMinimalDistances returns early for it, matching the empty neighbour list that today's loop would produce. An edge from a vertex to itself is entered as a link but ignored, because the vertex is settled before its links are relaxed.

I considered replacing the scan for the smallest open vertex with a priority queue at the same time. It is not needed for any of this, and it could change which of two equally distant vertices is settled first, so the set of open vertices stays. The repeated walks over the full edge list are the part that the index makes unnecessary.

Tests should use an activity stub whose runOnUiThread runs the Runnable directly, or hold it back to control the timing. They should pin down that isReady is false after setEdges and true inside hasSetup, that the four-edge example gives [A, B] with the two parallel edges in either order, and that an edge stored as B to A is usable from A. They should also show that a second setEdges makes getPath return null and isReady false, that a held-back result for the older edges then neither changes isReady nor reaches its listener, and that setup without edges stays silent.

@@ -3,8 +3,11 @@
  * vertices matched by id. execute(source) clears all search state and gives the source distance
  * zero. It then repeatedly settles the open vertex with the smallest tentative distance and
  * relaxes the edges to its unsettled neighbours. Each improvement records a predecessor under the
- * target's id, and getPath follows those links back from a target. execute reads edges, so it
- * needs them non-null, which isReady reports, and getPath returns null until execute has run.
+ * target's id, and getPath follows those links back from a target.
+ *
+ * Usage: setEdges hands over the edges, setup indexes them by vertex on a thread of its own, and
+ * the listener is told once they can be searched. execute reads that index, so it needs isReady
+ * to hold, and getPath returns null until execute has run.
  */
 package com.dalnobex.event.ui.map.util;
 
@@ -21,7 +24,15 @@
 import java.util.Set;
 
 public class Dijkstra {
+    /**
+     * Private copy of the edges last handed over; null before that. The search reads graph instead.
+     */
     private List<Edge> edges;
+    /**
+     * The links leaving each vertex, in edge list order, with every edge entered from both ends.
+     * Null until setup has finished for the current edges.
+     */
+    private Map<Vertex, List<Link>> graph;
     private Set<Vertex> settledNodes;
     private Set<Vertex> unSettledNodes;
     private Map<Vertex, Float> distance;
@@ -36,6 +47,17 @@
     public Dijkstra(String mapid, String eventid) {
         this.mapid = mapid;
         this.eventid = eventid;
+    }
+
+    /**
+     * Replaces the edges to search. The old graph and routes are dropped, so isReady is false until
+     * setup has run again. The list is copied, as setup reads it from another thread. Call this,
+     * like the search itself, on the UI thread.
+     */
+    public void setEdges(List<Edge> edges) {
+        this.edges = new ArrayList<Edge>(edges);
+        graph = null;
+        predecessors = null;
     }
 
     /**
@@ -45,27 +67,20 @@
      * replaces them.
      */
     private void findMinimalDistances(Vertex node) {
-        List<Vertex> adjacentNodes = getNeighbors(node);
-        for (Vertex target : adjacentNodes) {
-            if (getShortestDistance(target) > getShortestDistance(node) + getDistance(node, target)) {
-                distance.put(target, getShortestDistance(node) + getDistance(node, target));
-                predecessors.put(target.id, node);
-                unSettledNodes.add(target);
+        List<Link> links = graph.get(node);
+        if (links == null) {
+            // No edge touches this vertex.
+            return;
+        }
+        float travelled = getShortestDistance(node);
+        for (Link link : links) {
+            float candidate = travelled + link.weight;
+            if (!isSettled(link.target) && getShortestDistance(link.target) > candidate) {
+                distance.put(link.target, candidate);
+                predecessors.put(link.target.id, node);
+                unSettledNodes.add(link.target);
             }
         }
-    }
-
-    /**
-     * Edges count in both directions, and the first matching edge in the list supplies the weight.
-     * Throws when no edge joins the two vertices; the pairs passed in come from getNeighbors.
-     */
-    private float getDistance(Vertex node, Vertex target) {
-        for (Edge edge : edges) {
-            if (edge.source.equals(node) && edge.destination.equals(target) || edge.source.equals(target) && edge.destination.equals(node)) {
-                return edge.weight;
-            }
-        }
-        throw new RuntimeException("Should not happen");
     }
 
     /**
@@ -87,21 +102,26 @@
     }
 
     /**
-     * A neighbour is the far end of any edge touching node, skipping settled vertices; two edges
-     * between the same pair list that neighbour twice.
-     */
-    private List<Vertex> getNeighbors(Vertex node) {
-        List<Vertex> neighbors = new ArrayList<Vertex>();
+     * Edges count in both directions, so each one is entered under both of its ends. Two edges
+     * between the same pair give two links with their own weights, and the shorter one wins when
+     * they are relaxed.
+     */
+    private static Map<Vertex, List<Link>> buildGraph(List<Edge> edges) {
+        Map<Vertex, List<Link>> built = new HashMap<Vertex, List<Link>>();
         for (Edge edge : edges) {
-            if (edge.source.equals(node) && !isSettled(edge.destination)) {
-                neighbors.add(edge.destination);
-            } else {
-                if (edge.destination.equals(node) && !isSettled(edge.source)) {
-                    neighbors.add(edge.source);
-                }
-            }
-        }
-        return neighbors;
+            addLink(built, edge.source, edge.destination, edge.weight);
+            addLink(built, edge.destination, edge.source, edge.weight);
+        }
+        return built;
+    }
+
+    private static void addLink(Map<Vertex, List<Link>> built, Vertex from, Vertex to, float weight) {
+        List<Link> links = built.get(from);
+        if (links == null) {
+            links = new ArrayList<Link>();
+            built.put(from, links);
+        }
+        links.add(new Link(to, weight));
     }
 
     private float getShortestDistance(Vertex destination) {
@@ -118,7 +138,8 @@
     }
 
     /**
-     * All state is rebuilt here, so one instance can be run again from a different source.
+     * All search state is rebuilt here and the graph is only read, so one instance can be run again
+     * from a different source. Call it only once isReady holds.
      */
     public void execute(Vertex source) {
         settledNodes = new HashSet<Vertex>();
@@ -140,8 +161,8 @@
 
     /**
      * Walks the predecessor chain from the target back to the source and reverses it, so links C
-     * to B and B to A give [A, B, C]. Returns null when execute has not run or the target has no
-     * predecessor, which covers both an unreachable target and the source itself.
+     * to B and B to A give [A, B, C]. Returns null when execute has not run on the current edges or
+     * the target has no predecessor, which covers both an unreachable target and the source itself.
      */
     public LinkedList<Vertex> getPath(Vertex target) {
         LinkedList<Vertex> path = new LinkedList<Vertex>();
@@ -163,33 +184,64 @@
     }
 
     public boolean isReady() {
-        return edges != null;
-    }
-
-    /**
-     * Returns at once; the thread's work runs separately.
+        return graph != null;
+    }
+
+    /**
+     * Returns at once; a thread indexes the edges last handed over, and the result is installed and
+     * announced on the UI thread. Without any edges there is nothing to do and the listener is not
+     * called.
      */
     public void setup(Activity context, SetupListener listener) {
-        new SetupThread(context, listener).start();
+        if (edges == null) {
+            return;
+        }
+        new SetupThread(context, edges, listener).start();
+    }
+
+    /**
+     * Runs on the UI thread. A graph built from edges that have been replaced in the meantime is
+     * dropped without telling its listener, since it would announce the wrong data.
+     */
+    private void install(List<Edge> indexed, Map<Vertex, List<Link>> built, SetupListener listener) {
+        if (indexed != edges) {
+            return;
+        }
+        graph = built;
+        if (listener != null) {
+            listener.hasSetup();
+        }
     }
 
     private class SetupThread extends Thread {
         private Activity act;
+        private List<Edge> pending;
         private SetupListener listener;
 
-        public SetupThread(Activity context, SetupListener listener) {
+        public SetupThread(Activity context, List<Edge> pending, SetupListener listener) {
             super();
             act = context;
+            this.pending = pending;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             super.run();
-            new ArrayList<Edge>();
+            final Map<Vertex, List<Link>> built = buildGraph(pending);
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    install(pending, built, listener);
+                }
+            });
         }
     }
 
     public interface SetupListener {
+        /**
+         * Called on the UI thread once isReady holds, so execute may be called from here.
+         */
         void hasSetup();
     }
 
@@ -245,6 +297,19 @@
         }
     }
 
+    /**
+     * One direction of an edge, as seen from the vertex it is filed under in graph.
+     */
+    private static class Link {
+        public final Vertex target;
+        public final float weight;
+
+        public Link(Vertex target, float weight) {
+            this.target = target;
+            this.weight = weight;
+        }
+    }
+
     public static class Edge {
         public Vertex source;
         public Vertex destination;
